Pulling to refresh on the me tab fetches the user data again, but the profile header never shows it. When the request succeeds, the nick, level, avatar, currencies and counts should be redrawn, just as after a login, so a refresh actually brings the header up to date.

Right now postRequest sends the user-data request through a SimpleCallback. Its onSuccess only hides the loading view and stops the swipe-refresh spinner. The header itself changes only when an event arrives in onEventBus. So a refresh that brings back new gold or a new fan count leaves the old values on screen, unless some other part of the program happens to post the matching event. The request probably updates the stored account data that the header's update methods read. Nothing in this class tells the header to read it again.

The login/logout branch already redraws the right set of fields: nick, level, avatar, gold, diamond, server recording count, follow count and fan count. A successful refresh needs exactly that set. I will move those calls into one private helper that both the success callback and the login/logout case use. This keeps the two lists from drifting apart. I could post an EventLoginSuccess from the callback so onEventBus handles it, but that would wake every other subscriber to a login that never happened. I could also copy the eight calls into onSuccess, but then two lists would have to be kept in step by hand. The local recording count stays out of the helper, as the login case already leaves it out. It is local data and a server fetch does not change it.

The helper checks for a null mHeadView itself. A reply could arrive before getHeadView has built the header, and it then does nothing. The two call sites need no guard of their own. onError is unchanged: it still only clears the indicators. The comments above postRequest and the login case need to say that the success path and the login case now share the redraw.

Take a refresh after the server-side gold has changed. Today the spinner stops and the old gold figure stays. With the change, onSuccess also calls updateGold along with the other seven updates. With a null header, today the success path does nothing to it, and with the change it still does nothing. A test should check that a successful postRequest ends with the header fields redrawn and the spinner stopped, and that a failed one only stops the spinner.

@@ -76,8 +76,30 @@
             {
                 UIUtils.hide(loading);
                 recyclerView.setRefreshing(false);
+                // A successful fetch may bring new account values, so the header is redrawn.
+                updateAccountViews();
             }
         }));
+    }
+
+    /**
+     * Redraws every header field that comes from the account. The local recording count is
+     * left out because it does not come from the account.
+     */
+    private void updateAccountViews()
+    {
+        if (mHeadView == null)
+        {
+            return;
+        }
+        mHeadView.updateNick();
+        mHeadView.updateLevel();
+        mHeadView.updateAvatar();
+        mHeadView.updateGold();
+        mHeadView.updateDiamond();
+        mHeadView.updateServerRecNum();
+        mHeadView.updateFollowNum();
+        mHeadView.updateFansNum();
     }
 
     @Override
@@ -120,21 +142,11 @@
         switch (eventEnum)
         {
             // Logging in or out changes every account field, so the nick, level, avatar,
-            // currencies and counts are all redrawn. The local recording count is not redrawn
-            // here.
+            // currencies and counts are all redrawn, the same as after a successful fetch. The
+            // local recording count is not redrawn here.
             case EventLoginSuccess:
             case EventLogoutSuccess:
-                if (mHeadView != null)
-                {
-                    mHeadView.updateNick();
-                    mHeadView.updateLevel();
-                    mHeadView.updateAvatar();
-                    mHeadView.updateGold();
-                    mHeadView.updateDiamond();
-                    mHeadView.updateServerRecNum();
-                    mHeadView.updateFollowNum();
-                    mHeadView.updateFansNum();
-                }
+                updateAccountViews();
                 break;
             case EventUpdateGold:
                 if (mHeadView != null)
